The app keeps the state of an authentication flow (ID number, name, ID images, user photo, contact ID images and the auth type) in one shared object, but it offers no way to discard that state as a whole. Screens that restart or abandon a flow have to blank each field with its own setter, and any field they miss carries over into the next attempt. Restoring the default "no authentication" type also means repeating the bare number 4. A single call that clears the captured auth data is wanted, plus a named way to go back to the default type.

The singleton holds seven auth strings (authUserIdNo, authUserName, authIdFront, authIdBack, authUserPhoto, authContactIdFront, authContactIdBack) and an int authType that starts at 4. The comment on that field says 4 means no authentication. Each string has a plain setter, and each getter turns null into "". Nothing clears them as a group. In the program, screens reset state one field at a time, for example with setAuthIdBack("") and setAuthUserName(""). A login screen also writes setAuthType(4) with the same bare number the field initialiser uses.

The weakness is that "start the flow over" is not something this class can do. It can only be built from seven separate setter calls. If a later field is added and one clearing site is not updated, stale data from a previous attempt survives. A user photo or a contact ID image from another person could then be sent with the next request. The class that owns the state is the natural place to know which fields make up one auth attempt.

I plan to add a method that nulls all seven auth strings. Setting them to null rather than "" keeps them in their never-set state, and the getters already map that to "". Callers see exactly what a fresh instance gives them. I am deliberately not resetting authType inside that method. Several places set the type first (setAuthType(1), setAuthType(2)) and then open the flow. If the screen that captures images cleared the type while retrying, it would silently move the flow to "no authentication". The type matters to more than the forms, because a base screen skips its login check when the type is 1. Clearing data and choosing a mode are separate decisions, so they get separate calls.

For the type I plan to add a public constant for the "no authentication" code and use it in the field initialiser, plus a small method that sets authType back to it. The initial value stays 4, so getAuthType on a fresh instance returns the same thing as today. Making the constant public lets the login screen drop its literal later. That is optional, and nothing outside this class has to change. I am not adding constants for the other codes in the field comment. Nothing in this class needs them, and that would be a wider change than the task asks for.

Bill data, unit-creation data and the signing unit are left out of the clearing method on purpose. Those belong to other flows. The signing unit is already cleared explicitly with setSignUnitInfo(null), and other code dereferences getSignUnitInfo() directly. Nulling it as a side effect of an auth reset could make a later signing screen throw. The new method's comment says that these are untouched.

Two comments need updating. The class header describes what the class holds and should mention that auth data can now be dropped together, and that the type can be reset separately. The comment in getAuthUserIdNo explains that a null value reads back as "". It should also say that this holds after clearing, since that is now the main way the field becomes null again.

An example helps. Take an instance where setAuthIdFront("xyz"), setAuthUserPhoto("abc") and setAuthType(2) have been called. Today, to get back to a clean attempt, a caller has to call each of the seven setters itself. If it calls only six, for example forgetting the contact back image, getAuthContactIdBack() still returns the old value. Under the new code one clearing call leaves getAuthIdFront() and getAuthUserPhoto() both returning "", and getAuthType() still returning 2. A later call to the reset method makes getAuthType() return 4, which equals the new constant.

A test should set all seven strings and a non-default type, call the clearing method, and check that every auth getter returns "" while getAuthType keeps its value. It should also check that billData, createUnitData and signUnitInfo are unchanged. A second case should check that the reset method returns the type to the same value a fresh instance reports. The tests will have to reset the singleton between cases. The existing test support already refers to the appMgr field for that, and the field keeps its name.

@@ -4,7 +4,9 @@
  * bill data, unit-creation data and the signing unit. It is created lazily through double-checked
  * locking on a volatile field. Nothing here is written to preferences, so every value is lost when
  * the process ends. The auth string getters turn null into "", but getBillData, getCreateUnitData
- * and getSignUnitInfo return null until they are set.
+ * and getSignUnitInfo return null until they are set. The captured auth values can be dropped
+ * together with clearAuthInfo, which leaves the auth type alone; resetAuthType puts the type back
+ * to AUTH_TYPE_NONE.
  */
 package com.garlator.hdbid.model;
 
@@ -23,7 +25,10 @@
     private  String authContactIdFront;
     private  String authContactIdBack;
 
-    private  int  authType = 4;  //auth 类型   0 个人实名认证 1 个人授权认证 2 企业公章认证 3 企业法人 4 不认证 5 个人授权（跳转个人实名） 6 企业法人授权（跳转企业法人）
+    /** Auth type code meaning no authentication; a fresh instance starts with this value. */
+    public static final int AUTH_TYPE_NONE = 4;
+
+    private  int  authType = AUTH_TYPE_NONE;  //auth 类型   0 个人实名认证 1 个人授权认证 2 企业公章认证 3 企业法人 4 不认证 5 个人授权（跳转个人实名） 6 企业法人授权（跳转企业法人）
 
     private  String billData;
     private  CreateUnitData createUnitData;
@@ -63,7 +68,7 @@
 
     public String getAuthUserIdNo() {
         // Returning "" for an unset value lets callers compare or concatenate without null checks.
-        // After setAuthUserIdNo(null), this returns "".
+        // After setAuthUserIdNo(null) or clearAuthInfo(), this returns "".
         return authUserIdNo == null ? "" : authUserIdNo;
     }
 
@@ -131,6 +136,30 @@
         this.authType = authType;
     }
 
+    /**
+     * Drops everything captured during an authentication flow: ID number, name, front and back ID
+     * images, user photo and contact ID images. Every auth string getter returns "" afterwards.
+     * The auth type is left as it is, so a flow that has already chosen its type can start its
+     * capture again without choosing the type a second time. Bill data, unit-creation data and the
+     * signing unit are not touched.
+     */
+    public void clearAuthInfo() {
+        authUserIdNo = null;
+        authUserName = null;
+        authIdFront = null;
+        authIdBack = null;
+        authUserPhoto = null;
+        authContactIdFront = null;
+        authContactIdBack = null;
+    }
+
+    /**
+     * Puts the auth type back to AUTH_TYPE_NONE, the value a fresh instance starts with.
+     */
+    public void resetAuthType() {
+        authType = AUTH_TYPE_NONE;
+    }
+
     public String getBillData() {
         // Unlike the auth string getters, this returns null when nothing has been set.
         return billData;
